The order screen's presenter sends a fresh request on every call and keeps nothing about requests still pending. A quick double tap on "place order" can send makeOrder twice and create two orders for one cart. Returning from payment can start several identical payment checks at once. When the goods selection changes quickly, a slow coupon answer for an older selection can arrive last and replace the correct list. Repeat order and payment-check calls should be refused while one is pending, callers should be able to tell this happened, and only the newest coupon query should reach the view.

Today createOrder serializes the cart with goodsToJson, fills a map with shop_chat_info, tag, the optional coupon fields, address_id, redeem_code and the fixed type "2", and hands makeOrder to addDisposable straight away. Nothing records that an order request is in flight. confirmPay does the same with checkPay, and getUseCouponList with its coupon query. The class comment even says so: the calls are independent and the presenter keeps no state between them. For a coupon list or an address that is mostly harmless. For creating an order it is not, because each makeOrder that reaches the server creates an order.

The BaseObserver is built with getView() and true. That second argument is probably a loading dialog that covers the screen while the request runs. It narrows the window but does not close it. Two taps can both land before the dialog is shown, and the view might also call createOrder from more than one path. The presenter is the one place every order request passes through, so it is the right place to refuse a duplicate.

Here is an example under the present lines. The user taps twice on a cart of two lines. createOrder runs twice, goodsToJson produces the same array string twice, and two makeOrder requests leave with identical fields. createdOrderSuccess is called twice, with two different orders. With the guard, the first call sets a creatingOrder flag right after the cart is serialized and sends the request. The second call finds the flag set and returns false before building anything, so only one makeOrder is sent and only one createdOrderSuccess follows.

I make createOrder and confirmPay return a boolean instead of void: true when a request was sent, false when it was refused. PlaceOrderActivity and any other caller that uses them as plain statements still compile and behave as before. A caller that cares can now tell that its tap was ignored without reading a separate getter. I still add isCreatingOrder and isCheckingPay, because a view that wants to grey out its button needs to ask before it calls, not only after.

The flags must be cleared on both outcomes. The clear goes at the top of onSuccess and onError, before the isViewAttached check. If it sat inside that check, a response arriving after the view detached would leave the flag set for good. Clearing before calling into the view also means a view that reacts to createdOrderSuccess or onError by trying again is not refused by its own pending state.

One remaining risk is a request whose observer is disposed before either callback runs, for example when the view goes away and BasePresenter probably disposes everything it tracked. Then the flag stays set. The presenter is probably created per activity through createPresenter and dropped along with it, so a stale flag should not outlive the screen. I note it rather than add a reset path nobody calls.

Where the flag is set matters. In createOrder I check it first, then call goodsToJson, then set it. A null goodsinfo still throws from goodsToJson exactly as it does now, and that throw happens before the flag is raised, so a programming error does not lock out later orders. Between raising the flag and addDisposable there is only map building and MapParamsUtil.convertMapToBody, which should not throw in normal use. In confirmPay the flag is set right after the check, since building a one-entry map cannot fail.

For confirmPay I considered keying the guard on the order id, so checks for two different orders could overlap. This screen probably works on one order at a time. A per-id map would be more state than the problem needs, so any pending check refuses the next one. The doc comment says so, and the refused call returns false so the caller can try again later.

The coupon query needs different handling. Refusing a new coupon query while one is pending would be wrong, because the newer query carries the goods the user actually has selected now. What is wrong today is the order in which answers reach the view. Suppose query one goes out for two lines and query two for one line, and the answer to query one is slower. With the present lines, getView().getUseCouponList is called first with the one-line list and then overwritten by the stale two-line list. The view ends up offering coupons for goods that are no longer being ordered.

To fix this I number each coupon query. getUseCouponList increments couponRequestSeq and captures the new value in a final local that the anonymous observer can read. Both callbacks return early when the captured number no longer equals the field. In the example, query one captures 1 and query two captures 2. When query one answers last, 1 differs from 2, so its list is dropped and the view keeps the one-line result. Errors of an overtaken query are dropped too. Reporting USE_COUPON_TAG for a query nobody is waiting on would only confuse the view, which may show the previous result's message over a good list.

I prefer this sequence number to disposing the previous coupon request. The presenter only hands the observable to addDisposable and keeps no handle to an individual subscription, so cancelling one would need more plumbing than the problem needs. Comparing an int in the callbacks is enough. The counter and flags are plain fields and not volatile. The callbacks probably run on the main thread, the same thread the view calls the presenter from, so no extra synchronisation is needed. If that ever changed, these fields would need it, along with the view calls themselves.

Several things stay as they are. getDefaultAddr is untouched. Every field sent to the server and its value stay the same, including type "2", the omitted coupon fields when coupon is null, and address_id and redeem_code being put even when null. The error tags stay, and the view sees the same callbacks in the same situations, apart from the refused duplicates and the dropped stale coupon answers. The class comment's last sentence becomes false, so I rewrite it to describe the state the presenter now keeps.

A test should pin down the following. Two createOrder calls in a row subscribe to makeOrder once, and the second returns false. After that request's onSuccess or onError, a third call returns true and sends again, and the same holds for confirmPay with checkPay. The flag clears even when isViewAttached is false at callback time. For coupons, two overlapping queries answered out of order deliver only the second answer to getUseCouponList. An error from the first query after the second was issued reaches no onError. A single coupon query still delivers its result or its USE_COUPON_TAG error as before.

@@ -4,7 +4,9 @@
  * creation and the coupon query both turn the cart lines into a JSON array string with goodsToJson
  * and send it as a single form value. Each call is tracked with addDisposable, and its result
  * reaches PlaceOrderView only while the view is attached. Errors are tagged with one of the four
- * constants. The calls are independent, and the presenter keeps no state between them.
+ * constants. The presenter keeps just enough state to stop overlapping requests from clashing:
+ * a second order creation or payment check is refused while the previous one is still pending,
+ * and when several coupon queries overlap only the most recent one is delivered to the view.
  */
 package com.zaldedex.tangfentang.ui.p;
 
@@ -37,6 +39,39 @@
     public static final int CHECK_PAY_TAG = 3;   // 支付状态
     public static final int USE_COUPON_TAG = 4;   // 可用优惠券
 
+    /**
+     * True from the moment a makeOrder request is sent until its observer reports success or
+     * failure. While set, further createOrder calls are refused so that a repeated tap cannot
+     * create the same order twice.
+     */
+    private boolean creatingOrder;
+
+    /**
+     * True while a checkPay request is pending. Returning from a payment screen can trigger
+     * several status checks in a row; only the first one is sent.
+     */
+    private boolean checkingPay;
+
+    /**
+     * Number of the most recent coupon query. A response whose number no longer matches was
+     * overtaken by a newer query and is dropped instead of replacing the newer result.
+     */
+    private int couponRequestSeq;
+
+    /**
+     * @return true while an order sent by createOrder is still waiting for the server
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    /**
+     * @return true while a payment status check sent by confirmPay is still pending
+     */
+    public boolean isCheckingPay() {
+        return checkingPay;
+    }
+
     public void getDefaultAddr() {
         // The map is left empty, so the request carries no fields of its own.
         Map<String,String> map = new HashMap<>();
@@ -66,10 +101,16 @@
      * @param coupon 优惠券
      * @param addr 收货地址 id
      * @param redeemCode 提货码
-     */
-    public void createOrder(int tag,List<CartGoodsBean>goodsinfo, CouponBean coupon, String addr, String redeemCode) {
+     * @return false if an earlier order is still pending and nothing was sent, true otherwise
+     */
+    public boolean createOrder(int tag,List<CartGoodsBean>goodsinfo, CouponBean coupon, String addr, String redeemCode) {
+        // A previous makeOrder request has not answered yet; sending again would create a second order.
+        if (creatingOrder){
+            return false;
+        }
         // goodsinfo must not be null, because goodsToJson iterates it directly.
         String json = goodsToJson(goodsinfo);
+        creatingOrder = true;
         Map<String,String> map = new HashMap<>();
         map.put("shop_chat_info",json);
         map.put("tag",tag+"");
@@ -87,6 +128,8 @@
                 .makeOrder(MapParamsUtil.convertMapToBody(map)),new BaseObserver<BaseBean<CreateOrderRep>>(getView(),true) {
             @Override
             public void onSuccess(BaseBean<CreateOrderRep> baseBean) {
+                // Cleared before the view check so a late answer still releases the guard.
+                creatingOrder = false;
                 if (isViewAttached()){
                     // Unlike the other callbacks, this one hands the whole BaseBean to the view
                     // rather than only its data.
@@ -96,22 +139,32 @@
 
             @Override
             public void onError(int code, String msg) {
+                creatingOrder = false;
                 if (isViewAttached()){
                     getView().onError(CREATE_ORDER_TAG,code,msg);
                 }
             }
         });
-    }
-
-    /**
-     * Asks the server for the payment status of the order with the given id.
-     */
-    public void confirmPay(String id) {
+        return true;
+    }
+
+    /**
+     * Asks the server for the payment status of the order with the given id. While an earlier
+     * check is still pending the call is refused, so repeated triggers lead to a single
+     * checkPayStatus or onError callback per request actually sent.
+     * @return false if a check was already pending and nothing was sent, true otherwise
+     */
+    public boolean confirmPay(String id) {
+        if (checkingPay){
+            return false;
+        }
+        checkingPay = true;
         Map<String, String> params = new HashMap();
         params.put("order_id",id);
         addDisposable(ApiConfig.getInstance().getApiServer().checkPay(MapParamsUtil.convertMapToBody(params)), new BaseObserver<BaseBean<CheckOrderPayRep>>(getView(),true) {
             @Override
             public void onSuccess(BaseBean<CheckOrderPayRep> baseBean) {
+                checkingPay = false;
                 if (isViewAttached()){
                     getView().checkPayStatus(baseBean.getData());
                 }
@@ -119,25 +172,38 @@
 
             @Override
             public void onError(int code, String msg) {
+                checkingPay = false;
                 if (isViewAttached()){
                     getView().onError(CHECK_PAY_TAG,code,msg);
                 }
             }
         });
-    }
-
-
+        return true;
+    }
+
+
+    /**
+     * Lists the coupons usable for the given goods. Calls may overlap when the selection changes
+     * quickly; only the answer to the latest call reaches the view, and answers or errors of
+     * earlier calls are dropped.
+     */
     public void getUseCouponList(List<CartGoodsBean> goodsBeanList) {
         // The same cart serialization as createOrder, sent here under order_info instead of
         // shop_chat_info.
         String json = goodsToJson(goodsBeanList);
         Map<String,String> map = new HashMap<>();
         map.put("order_info",json);
+        // Number this query so that a slower answer to an earlier one can be recognised.
+        final int requestSeq = ++couponRequestSeq;
 
         addDisposable(ApiConfig.getInstance().getApiServer()
                 .getUseCouponList(MapParamsUtil.convertMapToBody(map)),new BaseObserver<BaseBean<CouponListRep>>(getView(),true) {
             @Override
             public void onSuccess(BaseBean<CouponListRep> couponListBaseBean) {
+                if (requestSeq != couponRequestSeq){
+                    // A newer query was sent meanwhile; its answer is the one that counts.
+                    return;
+                }
                 if (isViewAttached()){
                     getView().getUseCouponList(couponListBaseBean.getData());
                 }
@@ -145,6 +211,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != couponRequestSeq){
+                    return;
+                }
                 if (isViewAttached()){
                     getView().onError(USE_COUPON_TAG,code,msg);
                 }
